An asynchronous workflow run is handed from the request to a listener through the event data object, but nothing in that object says when the hand-off happened. A listener that picks up a run late cannot tell that it is late, or by how much. Please let the event data tell its receiver the time of the hand-off, how long the run has waited since then in a time unit of the receiver's choice, and whether that wait exceeds a given limit. Creating the object must work exactly as it does today, and no run should be delayed, refused or dropped because of this.

The object is a carrier between two moments: APIWorkflowExecutorServiceImpl builds it and publishes it as the context of an internal workflow event, and a listener later carries on from it without the original request. The constructor stores what it is given, ending with the metadata and the executor service, and records nothing of its own. The gap between those two moments is therefore lost. A run picked up after five milliseconds and one picked up after five minutes look the same to the receiver as far as this object is concerned.

That gap matters because the two ends are decoupled. WorkflowAPIAsyncSubscriber takes the object out of the event, restores the diagnostic context from the log data and then calls initiateWorkflow on the executor service. If events pile up, the delay sits before any of that work, so timing the run itself does not reveal it. The only place that sees the start of the wait and also reaches the listener is this object, so that is where the start has to be noted.

I take the reading inside the constructor and do not ask for it as an argument. The constructor already has a long parameter list with a suppressed warning about it, and the executor service calls it with eight arguments. Another parameter would break that call or need a second constructor, and the caller has no better value to offer than the current time. Reading the clock at the end of the constructor keeps the signature as it is, and every instance gets a hand-off time without anyone having to remember it. The moment noted is strictly that of creation, not of publishing; in the async path the two are probably very close, and the field comment says which one it is.

Two readings are needed because they answer different questions. handOffTimeMillis comes from System.currentTimeMillis() and is the value to show or to line up with other records. It is a poor base for measuring a wait, since the system clock can be adjusted in between, and the result could then come out too large or even negative. handOffNanos comes from System.nanoTime(), which is made for elapsed time, so both wait methods subtract that one from a new reading. Its absolute value means nothing outside the running JVM, so I give it no getter and say why beside the field. An internal event is presumably delivered within one process, which is what makes this reading usable.

For the wait itself I let the receiver name the unit through TimeUnit, so that no fixed choice is baked in. getWaitTime converts the elapsed nanoseconds and rounds down, as TimeUnit.convert does. It measures afresh on each call, because the object cannot know when a listener considers the run picked up. A listener that wants the waiting time has to read it before it starts the workflow, otherwise the run's own duration is mixed in. Freezing the value on first read would avoid that, but it would make a getter change state in a class that is meant to be immutable.

The limit check is a method of its own because of the rounding. Take a run picked up 2,500 milliseconds after the hand-off. Today the receiver can ask the object nothing about this. With the new methods getWaitTime(TimeUnit.SECONDS) gives 2, so a listener comparing that with a limit of 2 would conclude that the limit is not exceeded. hasWaitedLongerThan(2, TimeUnit.SECONDS) compares 2,500,000,000 nanoseconds with 2,000,000,000 and answers true, while a limit of 3 seconds answers false.

The edges follow from that comparison. It is strict, so a wait of exactly the limit is not yet over it. A very large limit does not wrap round, because toNanos stops at Long.MAX_VALUE, and the answer is then false. A negative limit is always exceeded. The subtraction is written as a difference of two nanoTime readings, which is the form that stays right even if the counter itself overflows.

The object only reports; it decides nothing. Whether a stale run should be logged, counted or refused is a policy for the listener, and WorkflowAPIAsyncSubscriber goes on as before until someone chooses to ask. The class comment lists what the object carries, so it gains a sentence about the time of creation.

A test should pin that handOffTimeMillis lies between two currentTimeMillis readings taken just before and after construction, barring a clock adjustment. It should also check that getWaitTime never decreases between calls, that after a short sleep hasWaitedLongerThan is true for a limit well below the sleep, and that it is false for Long.MAX_VALUE days. Exact durations should not be asserted, since they depend on the scheduler.

@@ -3,7 +3,8 @@
  * returned: the prepared workflow node, global context, instance identity, log data, correlation
  * values, metadata and the executor service that built it. APIWorkflowExecutorServiceImpl creates
  * one and publishes it as the context of an internal workflow event, so a listener can carry on
- * without the original request.
+ * without the original request. It also notes the moment it was created, so the listener can tell
+ * how long the run has waited to be picked up.
  */
 package com.solvavo.middleware.api.workflow;
 
@@ -14,6 +15,7 @@
 import com.wellato.workflow.metadata.WorkFlowMetadata;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class APIWorkflowAsyncEventData {
 
@@ -33,6 +35,16 @@
      * it.
      */
     private final WorkflowExecutorService executorService;
+    /**
+     * Wall-clock time at which this object was created, in milliseconds since the epoch. Meant for
+     * display and for lining up with other records, not for measuring the wait.
+     */
+    private final long handOffTimeMillis;
+    /**
+     * System.nanoTime() reading taken together with handOffTimeMillis. Only differences from it
+     * mean anything, and only inside the same JVM, so it has no getter.
+     */
+    private final long handOffNanos;
 
     @SuppressWarnings("AlibabaMethodTooManyParameters")
     public APIWorkflowAsyncEventData(Node workflowNode, GlobalContext globalContext,
@@ -47,6 +59,8 @@
         this.correlationAttributes = correlationAttributes;
         this.workflowMetadata = workflowMetadata;
         this.executorService = executorService;
+        this.handOffTimeMillis = System.currentTimeMillis();
+        this.handOffNanos = System.nanoTime();
     }
 
     public Node getWorkflowNode() {
@@ -80,4 +94,34 @@
     public WorkFlowMetadata getWorkflowMetadata() {
         return workflowMetadata;
     }
+
+    /**
+     * Wall-clock time of the hand-off, in milliseconds since the epoch.
+     */
+    public long getHandOffTimeMillis() {
+        return handOffTimeMillis;
+    }
+
+    /**
+     * Time passed since the hand-off, rounded down to whole units. It is measured afresh on every
+     * call, so a listener that wants the time spent waiting should read it before it starts the
+     * workflow.
+     *
+     * @param unit unit of the returned value
+     */
+    public long getWaitTime(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - handOffNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether more than the given time has passed since the hand-off. The comparison is made
+     * in nanoseconds, so a fraction of a unit beyond the limit already counts, unlike in a
+     * comparison with the rounded result of getWaitTime.
+     *
+     * @param limit longest wait that is still acceptable
+     * @param unit  unit of the limit
+     */
+    public boolean hasWaitedLongerThan(long limit, TimeUnit unit) {
+        return System.nanoTime() - handOffNanos > unit.toNanos(limit);
+    }
 }
